The multiple-choice survey page repeats itself. The rule for enabling the continue button is written out separately for the visibility check, the adapter callback and the item click, each in its own form. Loading the three fonts copies the same open, close, create and log sequence three times. The three margin assignments copy the same cast, set and store steps. The list's choice mode is set twice. Each path should use one shared rule or routine, and behaviour must stay the same. The only exception is the three font stream fields: they only ever held streams that were already closed, and they are no longer assigned.

Three different places in this fragment decide whether the continue button may be enabled, and each writes the rule differently. setUserVisibleHint checks whether the selected options are null or empty and passes either `!this.question.isRequired()` or `true`. The adapter callback built in showQuestion passes `!question.isRequired() || hasSelection`. OptionClickListener checks `getCheckedItemCount() > 0` and then checks `isRequired()` in an else-if. All three express one rule: a question allows continuing when it is optional or something is selected. Because the rule has to be read three times in three shapes, it is hard to be sure they agree, and any change to the rule would need three matching edits.

I want a single private method, updateContinueButtonForSelection(boolean hasSelection), to hold that rule. If there is no question it enables the button, matching what initViews and setUserVisibleHint already do in that case. Otherwise it passes `!this.question.isRequired() || hasSelection` to updateContinueButton. setUserVisibleHint then computes `selectedOptions != null && !selectedOptions.isEmpty()` and calls the helper. A null list and an empty list both still count as no answer, so the comment above that line stays true. The adapter callback simply forwards hasSelection.

The click listener needs care, because today it is not a plain application of the rule. For an optional question with nothing checked it does nothing and leaves the button as it was, and the class comment says so. I keep that behaviour. The listener computes hasSelection from the checked count and calls the helper only when `hasSelection || question.isRequired()`. I add a short comment to explain the guard. With something checked, the helper gets true and yields true, as before. With nothing checked on a required question, it gets false, and `!true || false` is false, as before. With nothing checked on an optional question, nothing is called. If the question were null, the old code threw on `isRequired()` only when nothing was checked, and the new guard short-circuits in exactly the same way. So that case is unchanged too.

The adapter callback currently captures the `question` parameter of the first showQuestion call. Every call site passes `this.question`, so reading the field inside the helper gives the same object. That also means the `final` on the parameter is no longer needed. I update the showQuestion doc comment, which currently says the callback keeps the question from the creating call.

showQuestion itself calls setAdapter in both branches: once after creating the adapter (followed by an early return), and once before notifyDataSetChanged for an existing adapter. I fold this into one flow. I record whether the adapter already existed, create it if not, always call setAdapter, and call notifyDataSetChanged only for an adapter that was already there. The order of operations in each case is exactly what it is today. I don't move notifyDataSetChanged ahead of setAdapter, because after a view is recreated the existing adapter may still be registered with the old list.

loadFonts has three try blocks that differ only in the path and the target field. Each one skips an empty path, opens the asset, closes it if non-null, creates the Typeface from the activity's assets, and logs any exception. I extract loadTypeface(AssetManager, String). It returns null for an empty path or a failure and the Typeface otherwise. The question font is applied only when it is non-null, which matches today, where applyQuestionTypeface runs only after a successful creation. The custom font keeps its useCustomFont guard outside the helper, so when the flag is false customTypeface is not touched, just as now.

One visible difference comes from the helper. defaultFontStream, questionFontStream and customFontStream are package-visible fields that currently receive the opened stream, which is then closed immediately. Inside a shared helper there is no clean way to write back to the right field, and a closed stream is useless to any reader. So the helper uses a local stream and the fields are no longer assigned. I keep the fields declared so nothing that names them breaks, and the task states this difference openly. There is also a subtler point. On a failure or an empty path the Typeface field is now set to null instead of being left alone. Since each field starts as null and asset presence does not change while the app runs, the result is the same in practice.

The three margin blocks in initViews each cast getLayoutParams to LinearLayout.LayoutParams, call setMargins, and store the params back. An applyMargins(View, int, int, int, int) helper keeps the cast in one place. Its doc comment carries the requirement that the view's parent be a LinearLayout, which the old inline comment stated. I also name the shared side margin `horizontalUnit * 5` once as sideMargin, since all three calls use it on both sides.

The margin values must not move. For width 1080 and height 1920, horizontalUnit is 16 and verticalUnit is 17, as the existing comment works out. The question number gets margins 80, 85, 80, 0. The question text gets 80, 68, 80, 0. The list gets 80, 51, 80, 34. Those are exactly the arguments the new calls produce. With the static sizes still at zero, every margin stays zero on both paths.

setChoiceMode(2) runs twice in initViews, once before showQuestion and once at the end. For multiple choice, setChoiceMode only records the mode and creates the check-state arrays when they are missing, so the second call changes nothing. I keep the earlier call, because it happens before showQuestion attaches the adapter. I move the explanatory comment about CHOICE_MODE_MULTIPLE there, replacing the bare "multiple choice" note, and drop the later duplicate.

I considered also routing the `updateContinueButton(true)` in initViews's no-question branch through the new helper. Calling it with an arbitrary boolean there would hide the intent, and the plain call already matches the helper's null case. So I leave it. updateContinueButton itself keeps its current checks against the activity's current item and the listener, and the public methods getQuestion and getSelectedOptions, which QuestionActivity relies on, are untouched.

Take a required question with one option. When the page becomes visible with nothing selected, the old code calls updateContinueButton(false). The new code calls the helper with false, and `!true || false` is false. After the option is clicked, the checked count is 1, and both versions end in updateContinueButton(true). For an optional question with nothing selected on visibility, the old code passes `!false`, which is true. The new code passes `!false || false`, which is also true.

A test should pin down the continue-button outcomes for required and optional questions, with and without a selection, through each of the three paths. It should specifically check that unchecking the last row of an optional question makes no call at all. It should also check that the margins for a known screen size match the values above, and that a missing question-font asset leaves the question views' typeface untouched while the page still inflates.

@@ -171,11 +171,7 @@
             if (this.question != null) {
                 List selectedOptions = getSelectedOptions();
                 // A null list and an empty list both count as no answer.
-                if (selectedOptions == null || selectedOptions.isEmpty()) {
-                    updateContinueButton(!this.question.isRequired());
-                } else {
-                    updateContinueButton(true);
-                }
+                updateContinueButtonForSelection(selectedOptions != null && !selectedOptions.isEmpty());
                 // Runs on every visible hint, re-attaching the existing adapter and refreshing its
                 // data.
                 showQuestion(this.question);
@@ -209,7 +205,9 @@
             this.surveyDetails = (SurveyDetails) getArguments().getSerializable("surveyDetails");
             this.surveyMessage = (SurveyMessage) getArguments().getSerializable("surveyMessage");
         }
-        // multiple choice
+        // Choice mode 2 is AbsListView.CHOICE_MODE_MULTIPLE, so the list keeps several rows
+        // checked for getCheckedItemPositions. It is set once, before showQuestion attaches the
+        // adapter.
         this.optionsListView.setChoiceMode(2);
         this.questionCount = this.surveyDetails.getQuestions().size();
         if (this.question != null) {
@@ -222,75 +220,70 @@
         int verticalUnit = (int) (screenHeight * 0.0089);
         // With width 1080, horizontalUnit is (int)(1080 * 0.0153) = 16, giving 80 px side margins;
         // with height 1920, verticalUnit is (int)(1920 * 0.0089) = 17, giving top margins of 85,
-        // 68 and 51 and a list bottom margin of 34. Each cast requires the view's parent to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.questionNumberTextView.getLayoutParams();
-        layoutParams.setMargins(horizontalUnit * 5, verticalUnit * 5, horizontalUnit * 5, 0);
-        this.questionNumberTextView.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) this.questionTextView.getLayoutParams();
-        layoutParams.setMargins(horizontalUnit * 5, verticalUnit * 4, horizontalUnit * 5, 0);
-        this.questionTextView.setLayoutParams(layoutParams);
-        layoutParams = (LinearLayout.LayoutParams) this.optionsListView.getLayoutParams();
-        layoutParams.setMargins(horizontalUnit * 5, verticalUnit * 3, horizontalUnit * 5, verticalUnit * 2);
-        this.optionsListView.setLayoutParams(layoutParams);
+        // 68 and 51 and a list bottom margin of 34.
+        int sideMargin = horizontalUnit * 5;
+        applyMargins(this.questionNumberTextView, sideMargin, verticalUnit * 5, sideMargin, 0);
+        applyMargins(this.questionTextView, sideMargin, verticalUnit * 4, sideMargin, 0);
+        applyMargins(this.optionsListView, sideMargin, verticalUnit * 3, sideMargin, verticalUnit * 2);
         // Read here because loadFonts, which runs after initViews, checks this flag.
         this.useCustomFont = getResources().getBoolean(R.bool.use_custom_font);
-        // Choice mode 2 is AbsListView.CHOICE_MODE_MULTIPLE, so the list keeps several rows
-        // checked for getCheckedItemPositions.
-        this.optionsListView.setChoiceMode(2);
         this.optionsListView.setOnItemClickListener(new OptionClickListener());
     }
 
     /**
-     * Each font is first opened and closed as a stream to check that the asset exists; a missing
-     * or unreadable asset throws, is only logged, and leaves that Typeface null. An empty path
-     * skips that font. Of the three, only the question typeface is applied to views here.
+     * Loads the default and question fonts and, when use_custom_font is set, the custom font. A
+     * font with an empty path or an asset that cannot be loaded leaves its Typeface null. Of the
+     * three, only the question typeface is applied to views here.
      */
     private void loadFonts() {
         String customFontPath = getResources().getString(R.string.custom_font_path);
         String defaultFontPath = getResources().getString(R.string.default_font_path);
         String questionFontPath = getResources().getString(R.string.question_font_path);
         AssetManager assets = getResources().getAssets();
-        if (!TextUtils.isEmpty(defaultFontPath)) {
-            try {
-                this.defaultFontStream = assets.open(defaultFontPath);
-                if (this.defaultFontStream != null) {
-                    this.defaultFontStream.close();
-                    this.defaultTypeface = Typeface.createFromAsset(getActivity().getAssets(), defaultFontPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.defaultTypeface = loadTypeface(assets, defaultFontPath);
+        this.questionTypeface = loadTypeface(assets, questionFontPath);
+        if (this.questionTypeface != null) {
+            applyQuestionTypeface();
+        }
+        // The custom font is loaded only when the use_custom_font resource flag is true.
+        if (this.useCustomFont) {
+            this.customTypeface = loadTypeface(assets, customFontPath);
+        }
+    }
+
+    /**
+     * The font is first opened and closed as a stream to check that the asset exists; a missing
+     * or unreadable asset throws, is only logged, and gives null. An empty path also gives null.
+     */
+    private Typeface loadTypeface(AssetManager assets, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            InputStream stream = assets.open(path);
+            if (stream != null) {
+                stream.close();
+                return Typeface.createFromAsset(getActivity().getAssets(), path);
             }
-        }
-        if (!TextUtils.isEmpty(questionFontPath)) {
-            try {
-                this.questionFontStream = assets.open(questionFontPath);
-                if (this.questionFontStream != null) {
-                    this.questionFontStream.close();
-                    this.questionTypeface = Typeface.createFromAsset(getActivity().getAssets(), questionFontPath);
-                    applyQuestionTypeface();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The custom font is loaded only when the use_custom_font resource flag is true.
-        if (this.useCustomFont && !TextUtils.isEmpty(customFontPath)) {
-            try {
-                this.customFontStream = assets.open(customFontPath);
-                if (this.customFontStream != null) {
-                    this.customFontStream.close();
-                    this.customTypeface = Typeface.createFromAsset(getActivity().getAssets(), customFontPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void applyQuestionTypeface() {
         this.questionNumberTextView.setTypeface(this.questionTypeface);
         this.questionTextView.setTypeface(this.questionTypeface);
+    }
+
+    /**
+     * Requires the view's parent to be a LinearLayout, because the layout params are cast to
+     * LinearLayout.LayoutParams.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     private void showQuestionNumber() {
@@ -302,10 +295,10 @@
 
     /**
      * Shows only the question layout, hiding the open-ended, rating and single-choice layouts. The
-     * adapter callback enables continue when the question is optional or something is selected; it
-     * keeps the question from the call that created the adapter.
-     */
-    private void showQuestion(final SurveyQuestion question) {
+     * adapter is created on the first call and re-attached and refreshed on later ones; its
+     * callback applies the same selection rule as the other paths.
+     */
+    private void showQuestion(SurveyQuestion question) {
         this.questionLayout.setVisibility(View.VISIBLE);
         this.openEndedLayout.setVisibility(View.GONE);
         this.ratingLayout.setVisibility(View.GONE);
@@ -313,18 +306,31 @@
         this.questionTextView.setText(question.getText());
         // Lets long question text scroll inside the TextView.
         this.questionTextView.setMovementMethod(new ScrollingMovementMethod());
-        if (this.optionsAdapter == null) {
+        boolean adapterExists = this.optionsAdapter != null;
+        if (!adapterExists) {
             this.optionsAdapter = new SurveyOptionsAdapter(getActivity(), question, new SelectionCallback() {
                 @Override
                 public void onSelectionChanged(boolean hasSelection) {
-                    MultiSelectPage.this.updateContinueButton(!question.isRequired() || hasSelection);
+                    MultiSelectPage.this.updateContinueButtonForSelection(hasSelection);
                 }
             });
-            this.optionsListView.setAdapter(this.optionsAdapter);
+        }
+        this.optionsListView.setAdapter(this.optionsAdapter);
+        if (adapterExists) {
+            this.optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for the continue button: a page without a question always allows it, and a
+     * question allows it when it is optional or something is selected.
+     */
+    private void updateContinueButtonForSelection(boolean hasSelection) {
+        if (this.question == null) {
+            updateContinueButton(true);
             return;
         }
-        this.optionsListView.setAdapter(this.optionsAdapter);
-        this.optionsAdapter.notifyDataSetChanged();
+        updateContinueButton(!this.question.isRequired() || hasSelection);
     }
 
     // Only the fragment currently shown by the activity updates the continue button.
@@ -369,10 +375,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             MultiSelectPage.checkedPositions = MultiSelectPage.this.optionsListView.getCheckedItemPositions();
             MultiSelectPage.this.optionsAdapter.notifyDataSetChanged();
-            if (MultiSelectPage.this.optionsListView.getCheckedItemCount() > 0) {
-                MultiSelectPage.this.updateContinueButton(true);
-            } else if (MultiSelectPage.this.question.isRequired()) {
-                MultiSelectPage.this.updateContinueButton(false);
+            boolean hasSelection = MultiSelectPage.this.optionsListView.getCheckedItemCount() > 0;
+            // An optional question with nothing checked leaves the button as it was.
+            if (hasSelection || MultiSelectPage.this.question.isRequired()) {
+                MultiSelectPage.this.updateContinueButtonForSelection(hasSelection);
             }
         }
     }
